The box blur spells out its row and column pixel positions separately for reading and for writing, so the same layout rule appears four times and the two directions can drift apart. State that rule once, with every blurred picture staying identical, so the averaging code is easier to follow and safer to change.

boxBlur already treats rows and columns alike in its loops: lines and length are chosen from horizontal up front, and from there the window and the averaging make no distinction. The addressing does not follow suit. The read picks between in[line * w + k] and in[k * w + line], and the write branches again between out[line * w + i] and out[i * w + line]. That is one fact about a row-major array written as four expressions, with the direction tested again for every sample and every result. A slip in one of them would smear the picture or transpose it, and nothing ties the read to the write.

What really differs between the directions is two distances: how far apart neighbouring lines start, and how far apart neighbouring pixels of one line lie. Horizontally these are w and 1, vertically 1 and w. I can choose both next to lines and length, compute the start of each line once, and address every pixel as start plus position times step. Splitting the method into a row version and a column version would also remove the tests, but it would copy the averaging, which is the part worth keeping single. Keeping the signature means the calls need no attention.

Take w = 270. For line 2 and k = 3, the present horizontal read is 2 * 270 + 3 = 543, and the vertical one is 3 * 270 + 2 = 812. With steps, the horizontal start is 540 and the pixel adds 3 * 1, giving 543; the vertical start is 2 and the pixel adds 3 * 270, giving 812. Writes work out the same way with i in place of k, so every index matches.

The clipping to 0 and length - 1 does not depend on the addressing, so edge pixels average the same samples. The remark explaining what line and k mean belongs with the steps now, since that is where the direction is decided. The method is private, so a test has to go through its caller. It should use a picture that is not square, because swapped steps could go unnoticed on a square, symmetric one, and compare exact pixel values, including a corner.

@@ -73,13 +73,17 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // In the horizontal step a line is a row: rows start w entries apart and the pixels of a
+        // row are adjacent. In the vertical step a line is a column: columns start one entry apart
+        // and the pixels of a column are w entries apart.
+        int lineStep = horizontal ? w : 1;
+        int pixelStep = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    // In the horizontal step, line is a row and k a column; in the vertical step,
-                    // line is a column and k a row.
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int p = in[start + k * pixelStep];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would turn alpha
                     // 128 and above negative.
                     a += p >>> 24;
@@ -91,11 +95,7 @@
                 // Each channel is averaged on its own. Each average stays between 0 and 255, so
                 // the four bytes recombine without overlapping.
                 int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[start + i * pixelStep] = value;
             }
         }
     }
